The history replay tests cover a four-point track with a stop and a 101-point track, but nothing covers the shortest real track: two points, with only a start and an end. Off-by-one mistakes in flag placement, the route line or the playback end would show up first on such a track. Both map providers need a case that loads a two-point track and plays it to its last point.

The header comment says what the suite covers. One run replays a track with a start, a stop, a turn and an end, and checks markers, line, info text, playback, a flag tap, zoom and map type. The other run loads 101 points to check the progress bar's initial state. Both tracks are long enough that a boundary mistake in the screen could stay hidden. With two points, the end flag sits on index 1, the progress bar runs only from 0 to 1, and playback has a single step. If the screen counted points wrongly, dropped the last point from the line, or stopped one step short, a two-point track is where it would go wrong.

I add a third parameterized test, so it runs once for provider 1 and once for provider 2 with no extra setup. It follows the existing pattern. It calls selectCar, writes the track JSON into AppPrefs.extraText, builds the activity through the controller so tearDown still destroys it, and reads the map through Drawn. I could have changed the 101-point test to a smaller track, but that test pins the progress bar state, so I leave it as it is and add a separate case.

I pick values whose results the existing suite already ties to specific outputs. The first point has course "0" and speed "25", the second course "90" and speed "30", and neither is a stop. I expect the icons, in drawing order, to be starticon, endpoint, then car_driving_n for the moving marker at the first point: three icons, no stopflag. I expect the single line to carry the value 2, the number of points in the reply. The info text should contain "\nSpeed:25.0Km/h  Direction:". I don't assert the direction word for course 0, because nothing in the suite fixes that text and I don't want to guess it. After I set the speed bar to 100, click play and wait until the box unchecks, the progress bar should read 1 rather than 0. The marker at index 2 should then be car_driving_e, following the last point's course of 90. For comparison, with the 101-point track of the existing case, the same three-icon layout appears, but its last index is 100.

The new test must not tap a stop flag, because this track has none, and it must not assert a zoom level, which is already covered elsewhere. The header comment currently lists two tests, so I extend it to describe the third. Otherwise the comment would be incomplete.

The cases the new test pins down are the missing stop flag, a line of length 2, and playback ending exactly on progress 1 with the marker turned to the last course. If playback stopped at 0, or the end flag were missing, the test would fail for both providers.

@@ -3,8 +3,9 @@
  * track JSON into AppPrefs.extraText, builds the screen, and reads what the map fragment drew
  * through Drawn. The first test covers markers, the route line, the info text, playback to the
  * end, tapping a flag, zooming and switching the map type. The second covers a 101-point track,
- * which leaves the progress bar as it was. tearDown destroys each controller so no screen outlives
- * its test.
+ * which leaves the progress bar as it was. The third covers a two-point track, the shortest with
+ * a separate start and end, and plays it to its last point. tearDown destroys each controller so
+ * no screen outlives its test.
  */
 package com.yw.acsh.ats.activity;
 
@@ -145,4 +146,32 @@
 		assertEquals(114, map.getMapStatus().getTarget().getLongitude(), 1e-9);
 		assertEquals(16, map.getMapStatus().getZoom(), 0);
 	}
+
+	@Test
+	public void aTwoPointTrackPlaysFromItsStartToItsEnd() {
+		selectCar();
+		// the shortest track with a start and an end apart: heading north, then east, with no stop
+		AppPrefs.extraText = "{\"state\":0,\"devices\":["
+				+ "{\"pt\":\"2024-05-01 08:00:00\",\"lat\":\"22.54\",\"lng\":\"114.01\",\"c\":\"0\",\"s\":\"25\",\"stop\":0,\"g\":1,\"stm\":\"0\"},"
+				+ "{\"pt\":\"2024-05-01 08:05:00\",\"lat\":\"22.545\",\"lng\":\"114.02\",\"c\":\"90\",\"s\":\"30\",\"stop\":0,\"g\":1,\"stm\":\"0\"}]}";
+		controller = Robolectric.buildActivity(DeviceHistoryView.class).setup();
+		DeviceHistoryView screen = controller.get();
+		MapFragment2 map = (MapFragment2) screen.getFragmentManager().findFragmentById(R.id.realtabcontent);
+		Drawn drawn = new Drawn(map);
+		// only the start and end flags, then the moving marker at the first point
+		Service.until(() -> drawn.icons().size() == 3);
+		assertEquals(Arrays.asList(R.drawable.starticon, R.drawable.endpoint, R.mipmap.car_driving_n), drawn.icons());
+		// One line, with the value 2: both points of the reply.
+		assertEquals(Arrays.asList(2), drawn.lines());
+		assertTrue(drawn.info(), drawn.info().contains("\nSpeed:25.0Km/h  Direction:"));
+
+		((SeekBar) screen.findViewById(R.id.speedSeekBar)).setProgress(100);
+		CheckBox play = (CheckBox) screen.findViewById(R.id.playCheckBox);
+		play.performClick();
+		Service.until(() -> !play.isChecked());
+		// Two points give progress 0 to 1, so playback must end on 1, not stop at the start.
+		assertEquals(1, ((SeekBar) screen.findViewById(R.id.progressSeekBar)).getProgress());
+		// The last point's course is 90, so the car now faces east.
+		assertEquals(R.mipmap.car_driving_e, (int) drawn.icons().get(2));
+	}
 }
